In the team statistics rows, the colored bar marks the side that is ahead and the gray bar the side that is behind. When both sides have an equal share, the home bar is still colored and the guest bar is gray, so a level statistic looks like a home lead. Level rows should show both bars in their team colors. Rows with a leader should look as they do now.

Each statistic row picks its bar drawables with one comparison, homePercent < guestPercent. When it holds, the home bar gets live_statisticbar_left_gray and the guest bar live_statisticbar_right. Everything else falls into the else branch, which colors the home bar and grays the guest bar. That branch covers two different situations, a home lead and a tie, and the comment above it says outright that a tie colors the home bar. Gray therefore means "behind" in every row except a level one, where it says something untrue about the guest team.

Take a row where both percentages are 50. Today 50 < 50 is false, so the home bar gets live_statisticbar_left and the guest bar gets live_statisticbar_right_gray: two bars of equal length, one of them presented as losing. With the new rule neither side is below the other, so the drawables are live_statisticbar_left and live_statisticbar_right. A row with 33 and 66 gives a gray home bar and a colored guest bar both before and after, and 75 and 25 gives a colored home bar and a gray guest bar both before and after. Only the tie changes.

I could add a third branch for equality to the existing if/else, but that would mean six setProgressDrawable calls for what is really one question asked once per side: is this side behind the other? Asking it separately for each bar makes the tie fall out naturally, since neither strict comparison is true. I put that in a small private method, colorBars, because bindItem is already long and the rule deserves a comment of its own. Graying both bars on a tie is the other obvious choice, but gray already stands for the trailing side, and two trailing sides make no sense. Coloring both needs no new drawable either, as all four are in use here already.

A row can be bound again with different numbers, so the method has to set both drawables on every call and never skip one. Otherwise a row that was 75 and 25 and becomes 50 and 50 would keep its gray guest bar. If both percentages are 0, the row counts as level and both bars get the colored drawables at progress 0. Probably only the track is visible then; whether the gray and colored drawables share the same track is worth a look on a device. I keep comparing the percentages rather than switching to the raw scores, so the color decision rests on the same numbers as the bar lengths. The drawables are still set after the progress values, as they are today.

A test should pin down three rows: home ahead, guest ahead and level, checking which drawable each bar receives. It should also bind a level statistic to a row that previously had a leader and check that the gray is gone. ModuleViewFactory constructs this view with just a context, and that needs no change, because the new behavior is not an option to switch on.

@@ -160,19 +160,7 @@
                     holder.homeBar.setProgress(homePercent);
                     holder.awayBar.setProgress(guestPercent);
 
-                    // The side with the larger share gets the colored bar and the other the gray
-                    // one; a tie colors the home bar.
-                    if (homePercent < guestPercent) {
-                        holder.homeBar.setProgressDrawable(resources
-                                .getDrawable(R.drawable.live_statisticbar_left_gray));
-                        holder.awayBar.setProgressDrawable(resources
-                                .getDrawable(R.drawable.live_statisticbar_right));
-                    } else {
-                        holder.homeBar.setProgressDrawable(resources
-                                .getDrawable(R.drawable.live_statisticbar_left));
-                        holder.awayBar.setProgressDrawable(resources
-                                .getDrawable(R.drawable.live_statisticbar_right_gray));
-                    }
+                    colorBars(holder, homePercent, guestPercent);
 
                 }
 
@@ -197,6 +185,23 @@
     }
 
     /**
+     * Grays the bar of the side with the smaller share and colors the other. On a tie neither side
+     * is behind, so both bars are colored. Both drawables are set every time because a reused row
+     * may still carry the gray bar of an earlier bind.
+     */
+    private void colorBars(TeamStatisticViewHolder holder, int homePercent, int guestPercent) {
+        int homeDrawable = homePercent < guestPercent
+                ? R.drawable.live_statisticbar_left_gray
+                : R.drawable.live_statisticbar_left;
+        int guestDrawable = guestPercent < homePercent
+                ? R.drawable.live_statisticbar_right_gray
+                : R.drawable.live_statisticbar_right;
+
+        holder.homeBar.setProgressDrawable(resources.getDrawable(homeDrawable));
+        holder.awayBar.setProgressDrawable(resources.getDrawable(guestDrawable));
+    }
+
+    /**
      * The match phase does not change this view.
      */
     @Override
